The ad downloader builds the APK file name by joining the ad's name straight into the path, and it never checks the name itself. A missing name produces a file called "null.apk" and puts a null name into the shared download map. After that, every duplicate check can throw. A blank name gives a file with no real name. A name that already ends in ".apk" gets the suffix twice. Characters such as ":" or "?" can break the download silently. Downloads should skip names that give no usable file name, and clean up the rest. Two names that resolve to the same file must not delete each other's download.

Today startDownApp reads app_name from the entity and uses it twice without any change. It goes into the File used for the path check as "/Download_Ad/" + app_name + ".apk", and into setDestinationInExternalPublicDir as "Download_Ad/" + app_name + ".apk". The same raw value is stored in DownloadCompleteBroadcastReceiver.downLoadHashMap against the enqueue id. Nothing asks whether the name is something a file can actually be called.

The worst case is a null name. String concatenation quietly turns it into "null.apk", so a download of "Download_Ad/null.apk" is enqueued and the map gets a null value. From then on, checkIsDownload runs entry.getValue().equals(app_name) over every entry. Once the iteration reaches that entry, it throws a NullPointerException. The widget views call checkIsDownload directly to decide how to react to a click, so one nameless ad could break the duplicate check for every later ad.

The other cases are quieter. A blank name like "  " becomes "  .apk". A name that already carries the extension, such as "Puzzle.apk", becomes "Puzzle.apk.apk". A name with characters that shared external storage usually refuses, such as "Sudoku: Pro", reaches DownloadManager unchanged. Any failure there is either swallowed by the catch-all or only shows up as a failed entry in the download UI.

My plan is to derive one cleaned file name from app_name and use it in both places where the path is built. The name is trimmed. A trailing ".apk" is stripped without regard to case, and the rest is trimmed again. If nothing is left, or the name was null, there is no usable file name, and the method returns before the toast and before enqueueing. That matches how the path check already exits quietly. Control characters and the reserved characters :*?"<>| become underscores. Then ".apk" is appended. The helper returns the full file name with extension, or null when there is none.

I am deliberately leaving "/" and "\" alone, and also "..". Replacing separators would turn "../x" into a harmless-looking ".._x" and change what isInsideFolder is there to decide. That check keeps its current job. It still returns before any toast for a name like "../x". I only update the comment above the path construction so it says that the cleaned name keeps separators and "..".

What goes into the map does not change. It is still the raw app_name, not the cleaned file name. The widgets call checkIsDownload(mAdEntity.getName()) with the raw name, and the unit test asserts checkIsDownload("Puzzle") after startDownApp. Recording the cleaned form would make a name with surrounding spaces or an ".apk" suffix stop matching in those callers. For "Puzzle" the cleaned file name is "Puzzle.apk", exactly what the present code produces, so ordinary names see no difference at all.

Cleaning introduces one new hazard, and I handle it in the same place. Today the decision to delete a leftover file is made by checkIsDownload(app_name), which compares names. Once "Puzzle" and "Puzzle.apk" share the file "Puzzle.apk", that comparison becomes wrong. While "Puzzle" is downloading, a click on an ad named "Puzzle.apk" would find no equal name and delete the file being written.

So the deletion guard in startDownApp switches to a private check on the file name. It runs every recorded name through the same cleaning and compares the result with the file about to be written, ignoring case. Shared external storage is probably case-insensitive, so "puzzle" and "Puzzle" most likely land on the same file. Null values in the map are skipped naturally, because cleaning null gives null and the comparison is against a non-null file name.

checkIsDownload stays public with the same signature and the same meaning for callers, since it is still name based. I make it null-safe by comparing app_name.equals(entry.getValue()) and returning false for a null argument. Before, a null argument returned false unless the map held a null value, in which case it threw. Now it returns false in every case, and startDownApp no longer puts nulls in the map anyway.

Two examples. With the name "Puzzle.apk", the present lines download to Download_Ad/Puzzle.apk.apk and record "Puzzle.apk". The new lines download to Download_Ad/Puzzle.apk and still record "Puzzle.apk". If "Puzzle" is already tracked, the existing file is left in place instead of being deleted. With a null name, the present lines enqueue Download_Ad/null.apk and store null, so the next checkIsDownload that reaches that entry throws. The new lines return before the toast and leave the map untouched.

A mixed example: "Sudoku: Pro" currently reaches DownloadManager as "Download_Ad/Sudoku: Pro.apk". Under the new lines it becomes "Download_Ad/Sudoku_ Pro.apk", while the toast and the map still use "Sudoku: Pro". The toast text keeps using appEntity.getName(), so what the user reads does not change. I also update the header comment to mention the name check and the file-based guard.

Tests should pin several things down. The existing assertion on "Puzzle" must still pass. An entity with a null or whitespace-only name, or the name ".apk", must leave downLoadHashMap unchanged, and checkIsDownload must keep working afterwards. A name ending in ".APK" should not get a doubled suffix. After a download for "Puzzle", a second call with "Puzzle.apk" must not remove the existing file. checkIsDownload(null) should return false.

@@ -1,9 +1,10 @@
 /*
  * Starts a download of an ad's app package through the system DownloadManager into
- * Downloads/Download_Ad/<name>.apk, after checking the network and a non-empty link. Each enqueued
- * download id is recorded against the app name in the static
- * DownloadCompleteBroadcastReceiver.downLoadHashMap, and checkIsDownload scans that same map. That
- * map decides whether an existing file is kept or deleted first. A path check stops the download
+ * Downloads/Download_Ad/<name>.apk, after checking the network, a non-empty link and an app name
+ * that gives a usable file name. Each enqueued download id is recorded against the raw app name in
+ * the static DownloadCompleteBroadcastReceiver.downLoadHashMap, and checkIsDownload scans that same
+ * map. Whether any tracked name resolves to the same file decides whether an existing file is kept
+ * or deleted first. A path check stops the download
  * when the app name would resolve outside the Download_Ad folder. Every failure inside the try
  * block is printed and swallowed, so the caller gets no result or error either way.
  */
@@ -54,22 +55,28 @@
                         request.setShowRunningNotification(true);
                         request.setVisibleInDownloadsUi(true);
                         String app_name = appEntity.getName();
-                        // The app name is joined into the path unchanged, so a name containing
-                        // separators or ".." can change where the file would go.
+                        // A missing or blank name, or one that is only ".apk", gives no usable
+                        // file name, so the method returns before any toast or enqueue.
+                        String fileName = toApkFileName(app_name);
+                        if (fileName == null) {
+                            return;
+                        }
+                        // The cleaned name keeps separators and "..", so such a name can still
+                        // change where the file would go; the check below decides.
                         File adFolder = Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Download_Ad");
                         File apkFile = Environment
                                 .getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS + "/Download_Ad/" + app_name + ".apk");
+                                        Environment.DIRECTORY_DOWNLOADS + "/Download_Ad/" + fileName);
                         // If the canonical file path is not under the folder, for example with a
                         // name like "../x", the method returns before any toast or enqueue.
                         if (!isInsideFolder(adFolder, apkFile)) {
                             return;
                         }
-                        // When no tracked download has this name, a leftover file from an earlier
-                        // run is removed. If the name is already tracked, the existing file is
-                        // left in place.
-                        if (!checkIsDownload(app_name)) {
+                        // When no tracked download resolves to this file, a leftover file from an
+                        // earlier run is removed. If another tracked name such as "Puzzle" and
+                        // "Puzzle.apk" shares the file, it is left in place.
+                        if (!isFileTracked(fileName)) {
                             deleteIfExists(apkFile.getAbsolutePath());
                         }
                         Toast.makeText(
@@ -78,7 +85,7 @@
                                         appEntity.getName()),
                                 Toast.LENGTH_LONG).show();
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                "Download_Ad/" + app_name + ".apk");
+                                "Download_Ad/" + fileName);
                         DownloadManager manager = (DownloadManager) context
                                 .getSystemService(Context.DOWNLOAD_SERVICE);
                         // enqueue returns the id that the shared map is keyed by, which ties a
@@ -105,10 +112,13 @@
      */
     public static boolean checkIsDownload(String app_name) {
         // Linear scan over the map's values: true as soon as any recorded download id maps to an
-        // equal name, false for an empty map.
+        // equal name, false for an empty map or a null name.
+        if (app_name == null) {
+            return false;
+        }
         for (Map.Entry<Long, String> entry : DownloadCompleteBroadcastReceiver.downLoadHashMap
                 .entrySet()) {
-            if (entry.getValue().equals(app_name))
+            if (app_name.equals(entry.getValue()))
                 return true;
         }
         return false;
@@ -132,4 +142,48 @@
             f.delete();
         }
     }
+
+    /**
+     * Turns an app name into the file name used under Download_Ad: surrounding whitespace and a
+     * trailing ".apk" (any case) are dropped, control characters and :*?"<>| become '_', and ".apk"
+     * is appended. Separators and ".." are kept so the folder check still decides on them.
+     *
+     * @return null when the name is null or nothing is left of it
+     */
+    private static String toApkFileName(String app_name) {
+        if (app_name == null) {
+            return null;
+        }
+        String suffix = ".apk";
+        String name = app_name.trim();
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + suffix.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * True when any tracked app name resolves to the same file name, ignoring case as shared
+     * storage usually does. Null names in the map never match.
+     */
+    private static boolean isFileTracked(String fileName) {
+        for (String name : DownloadCompleteBroadcastReceiver.downLoadHashMap.values()) {
+            if (fileName.equalsIgnoreCase(toApkFileName(name)))
+                return true;
+        }
+        return false;
+    }
 }
